Hrefs can carry a season, as in "/teams/a/info/seasons/s". Today we can build such an href and get the team's id out of it, but there is no way to read the season's id back, nor to get the plain "/teams/a" href it was built from. Callers holding a season-scoped href should be able to obtain both, from an href string or from an object that has one. An href without a season should give no season id, and its own path as the plain href. Existing results must stay exactly as they are.

The class knows how to put a season into an href and how to ignore one, but not how to take one back out. getHrefWithInfoSeason appends "/info" and the season's own href, and getUuidWithoutSeason cuts the path at "/info/seasons" and then keeps only the last segment of what remains. Two useful pieces of information are computed or passed over on the way, and neither reaches the caller.

Take "/teams/a/info/seasons/s". Under the present lines getUuidWithoutSeason finds the season part at index 8, cuts the path to "/teams/a", and returns "a". The "/teams/a" value exists for a moment in pathWithoutSeason and is then dropped. The "s" is never looked at. A caller who wants either has to search the string for the same marker, which spreads knowledge of the href layout outside the class that owns it.

That need is plausible in this program. Game code passes home and away team hrefs, as plain strings, to getUuidWithoutSeason, and the team converters do the same with whole responses, so season-scoped hrefs probably travel quite far. This is also why I want both a String form and a WithHref form of each new operation, the same pairing that getUuidWithoutSeason has.

I add two operations. getHrefWithoutSeason gives the path up to the season part, and getSeasonUuid gives the segment that follows "/info/seasons/". For the example above they return "/teams/a" and "s". Together with getHrefWithInfoSeason this also lets a caller move from one season to another: strip the href, then build it again with a different SeasonResponse, and, when the href parses and does not begin with its season part, never end up with two season parts in one path.

One alternative is to make getHrefWithInfoSeason itself strip any season it finds in the incoming href. I decide against it, because it would change what existing callers get from a method whose current contract is simple concatenation. Another is to return both values in a small holder object, but every getter here is a static method from an href to a String, and a holder would be a heavier shape for two values that are usually wanted separately.

The cut itself should exist once. If getHrefWithoutSeason had its own copy of the search, the two methods could drift apart and disagree about where a team's href ends. So I move the search into a private removeSeason that takes a path and returns the part before the season, and getUuidWithoutSeason calls it. The comparison stays "greater than zero", and a path with no match comes back whole, so its result is the same for every input.

The literals deserve the same treatment. "/info" is written in the building method and "/info/seasons" in the cutting one, and nothing ties them together. With a third reader of the layout arriving, I name them INFO_PATH and INFO_SEASONS_PATH, the second defined from the first. They stay private, since callers should go through the methods, and their values are exactly the current strings, so the hrefs being built do not change.

The "greater than zero" rule has a consequence that I keep on purpose. A path such as "/info/seasons/s" has nothing before the season, so there is no other resource to which the season is attached. removeSeason leaves it alone, and getSeasonUuid applies the same bound and returns null for it. If the two disagreed, one method would say the href has a season while the other refused to remove it, which would be confusing.

getSeasonUuid searches for INFO_SEASONS_PATH followed by a slash, which is a little stricter than the cut. For "/teams/a/info/seasons" there is no id to return, so the answer is null, while the plain href is still "/teams/a". A trailing slash with nothing after it leads to an empty segment, and I turn that into null as well. An empty string would look like an id to a caller who only checks for null.

The season is not necessarily the end of the path. For "/teams/a/info/seasons/s/players" the last segment is "players", so taking whatever follows the last slash would be wrong here. Instead I read from the start of the id up to the next slash, or to the end when there is none, which gives "s" in both shapes. The plain href for that longer input is "/teams/a", because everything from the marker onwards is dropped.

Encoding is where the two operations differ. An id should come out decoded, and getUuidWithoutSeason already works on getPath, so getSeasonUuid does too. An href, however, is meant to be compared or used again as an href. With getPath, "/teams/a%20b/info/seasons/s" would become "/teams/a b", which no longer parses as a URI and no longer equals the href it was built from. getHrefWithoutSeason therefore uses getRawPath and returns "/teams/a%20b".

Working on the path also means that a query string disappears: "/teams/a/info/seasons/s?locale=fr" gives "/teams/a" and "s". An absolute href likewise loses its scheme and host. For an href with no season, getHrefWithoutSeason returns its path, so "/teams/a" stays "/teams/a", and getSeasonUuid returns null. I state the path-only behaviour in the Javadoc, since someone could otherwise expect the host to survive.

For bad input I follow the catch already used in getUuidWithoutSeason: URISyntaxException and NullPointerException are logged through ErrorHandler. An empty or null href is not an error for the new methods and gives null without a log entry. An href that does not parse comes back unchanged from getHrefWithoutSeason, as getUuidWithoutSeason does today, because it is the best value available. getSeasonUuid returns null there, since handing back the entire href as a season id would be misleading.

Tests should pin the round trip first: building from "/teams/a" and a season whose href is "/seasons/s", then reading back "/teams/a" and "s". After that come the href without a season, the one that starts with the season part, the missing id, the trailing "/players" segment, the encoded team id and the null WithHref. getUuidWithoutSeason needs its own cases, "a" for the season-scoped example and "s" for "/info/seasons/s", to show that sharing the cut changes nothing. TextUtils is an Android class, so these probably have to run in whatever Android-aware test setup the project uses.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class HrefExtractor {
+
+    /**
+     * Path part placed between the href of a resource and the href of a season.
+     */
+    private static final String INFO_PATH = "/info";
+
+    /**
+     * Beginning of the season part in an href with info season.
+     */
+    private static final String INFO_SEASONS_PATH = INFO_PATH + "/seasons";
 
     /**
      * Private constructor for the utility class.
@@ -99,7 +109,7 @@
         return !TextUtils.isEmpty(href)
                 ? new StringBuilder()
                 .append(href)
-                .append(!HrefExtractor.isNullOrEmpty(season) ? "/info" + season.getHref() : "")
+                .append(!HrefExtractor.isNullOrEmpty(season) ? INFO_PATH + season.getHref() : "")
                 .toString()
                 : null;
     }
@@ -119,6 +129,18 @@
                 .append(!TextUtils.isEmpty(locale) ? "/" + locale : "")
                 .toString()
                 : null;
+    }
+
+
+    /**
+     * Return href without its info season part
+     *
+     * @param withHref Has an href
+     * @return path of the href up to the season part, or null if WithHref null or empty
+     */
+    @Nullable
+    public static String getHrefWithoutSeason(final WithHref withHref) {
+        return HrefExtractor.getHrefWithoutSeason(withHref != null ? withHref.getHref() : null);
     }
 
 
@@ -182,6 +204,18 @@
             ErrorHandler.logError("Error while getting path", ex);
         }
         return href;
+    }
+
+
+    /**
+     * Return the UUID of the season included in an href with info season
+     *
+     * @param withHref Has an href
+     * @return uuid of the season, or null if the href has no season
+     */
+    @Nullable
+    public static String getSeasonUuid(final WithHref withHref) {
+        return HrefExtractor.getSeasonUuid(withHref != null ? withHref.getHref() : null);
     }
 
 
@@ -280,6 +314,65 @@
 
 
     /**
+     * Remove season info from href; only the path is kept, without host or query String
+     *
+     * @param href The href
+     * @return path of the href up to the season part, or null if href null or empty
+     */
+    @Nullable
+    public static String getHrefWithoutSeason(@Nullable final String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        try {
+            // The raw path keeps escaped characters, so the result is still a valid href.
+            return HrefExtractor.removeSeason(new URI(href).getRawPath());
+        } catch (final URISyntaxException | NullPointerException ex) {
+            ErrorHandler.logError("Error while getting href without season", ex);
+        }
+        return href;
+    }
+
+
+    /**
+     * Extract the uuid of the season from an href with info season
+     *
+     * @param href The href
+     * @return the uuid following "/info/seasons/", or null if there is none
+     */
+    @Nullable
+    public static String getSeasonUuid(@Nullable final String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        try {
+            final String path = new URI(href).getPath();
+            final int seasonIndex = path.indexOf(INFO_SEASONS_PATH + "/");
+            if (seasonIndex > 0) {
+                final int uuidStart = seasonIndex + INFO_SEASONS_PATH.length() + 1;
+                final int uuidEnd = path.indexOf('/', uuidStart);
+                final String uuid = uuidEnd < 0 ? path.substring(uuidStart) : path.substring(uuidStart, uuidEnd);
+                return !uuid.isEmpty() ? uuid : null;
+            }
+        } catch (final URISyntaxException | NullPointerException ex) {
+            ErrorHandler.logError("Error while getting season UUID", ex);
+        }
+        return null;
+    }
+
+
+    /**
+     * Cut a path before its season part; a path without season is returned unchanged
+     */
+    private static String removeSeason(final String path) {
+        final int seasonIndex = path.indexOf(INFO_SEASONS_PATH);
+        // The test is greater than zero, so a path that begins with "/info/seasons" keeps the
+        // season part.
+        return seasonIndex > 0 ? path.substring(0, seasonIndex) : path;
+    }
+
+
+    /**
      * Extract uuid from href and remove season info
      *
      * @param href The href
@@ -291,15 +384,7 @@
         try {
             final URI uri = new URI(href);
             final String fullPath = uri.getPath();
-            final String pathWithoutSeason;
-            final int seasonIndex = fullPath.indexOf("/info/seasons");
-            // The test is greater than zero, so a path that begins with "/info/seasons" keeps the
-            // season part.
-            if (seasonIndex > 0) {
-                pathWithoutSeason = fullPath.substring(0, seasonIndex);
-            } else {
-                pathWithoutSeason = fullPath;
-            }
+            final String pathWithoutSeason = HrefExtractor.removeSeason(fullPath);
             return pathWithoutSeason.substring(pathWithoutSeason.lastIndexOf('/') + 1);
         } catch (final URISyntaxException | NullPointerException ex) {
             ErrorHandler.logError("Error while getting UUID", ex);
